Every case here adds one RecordingModule, so the tests cannot tell per-module routing apart from routing that happens to work with a single added module. Nothing checks that a second added module answers only to its own name and alias, that a module listening for nothing stays out of calls aimed at others, that callAll hands each module the parsed parameters, or that ACT_DESTROY reaches every added module. These are the core promises of PlatformMgr's dispatch. A regression that sends calls or teardown to the wrong added module should fail a test.

Right now the @Before method builds one RecordingModule by hand. It gives it the name info "Pay:Recorder", puts "Ping" into its mListenActions and registers it through PlatformMgr.getInstance().addModule. Every test then reads the calls list of that one module. This covers lookup by exact name, by alias and by default, and that a listener is called first. But with a single added module, "the call reached the right module" and "the call reached the only module I am looking at" cannot be told apart. If PlatformMgr mixed up two added modules, handed every added module to every listener, or destroyed only the first one, none of the present assertions would notice.

The fix is to let tests add more than one recording module, each set up the same way. I pull the setup out of @Before into a small static helper. It takes the name info and a varargs list of listened actions, fills mListenActions in a loop and registers the module. The @Before method then becomes one call, addRecording("Pay:Recorder", "Ping"). The recorder built this way is the same as before: same name info, same single listened action, same registration. None of the existing assertions change. The comment about direct access to mListenActions moves with that access into the helper, so it stays true.

For the second module I use the name info "Spare:Backup" and no listened actions. I pick odd names on purpose. The built-in modules probably have names and aliases like DownjoyModule or Pay, and a collision with a chat-like or user-like word would make lookup results depend on modules I don't control. I don't add Spare in @Before. That would quietly change the setup of the three existing tests. Each new case adds it explicitly.

To keep the new assertions readable I give RecordingModule an actions() method. It returns the action of each recorded Request in arrival order. Comparing against Arrays.asList then shows both which calls arrived and in which order, and also that nothing extra arrived. A get(0) check only looks at the first entry and says nothing about the list's length. This needs imports for Arrays and for assertTrue, which is used for the empty-list checks.

The first new case routes to Spare by name and by alias. PlatformMgr.call("Spare", "Query", "Room=3") and call("Backup", "Check", "") should both return "Recorded". Spare's actions() should read Query then Check, the first Request should give "3" for Room, and recorder.calls should still be empty. A later call to "Recorder" then lands only on recorder, and Spare's count stays at two. This pins down that exact-name and alias lookup pick a module by its own name info, not the first added module.

The second new case covers listening. Today the listener test shows that recorder sees Ping sent to DownjoyModule. It does not show that a module which listens for nothing stays out. With Spare added, call("DownjoyModule", "Ping", "") should still answer "Result=Fail". Recorder's actions() should be exactly Ping, and Spare's calls should be empty. A following ACT_EXIT to DownjoyModule answers "Result=0", just as the first test already shows. Recorder's count stays at one, because it listens only for Ping. The existing first test already implies this, since its ACT_EXIT calls come before calls.get(0) turns out to be the Query. The new case states it directly.

The third new case covers callAll with parameters. The existing callAll check passes an empty string and looks only at the action. Under the present lines nothing shows that callAll("Refresh", "GoodsId=9|Bad") parses the parameters for each module. Under the new lines, both recorder and Spare must list exactly Refresh, and both first Requests must read "9" for GoodsId. Spare's map must have size 1, because Util.getInfoMap probably drops the "Bad" piece, just as the first test shows it keeping only GoodsId=9 from "GoodsId=9|Bad|=x|Empty=". The Gotye log line should still appear once. I avoid "Ping" as the callAll action, since a listening module might be reached twice, and that behaviour isn't what this case is about.

The destroy case gets sharper rather than new. Before sending ACT_DESTROY it adds Spare, and after it asserts spare.destroyed is 1 next to the existing recorder.destroyed check. If teardown stopped after the first added module, this would now fail. Every existing assertion in that method stays in place, including the null check on Gold.

Last, the header comment describes the fixture as a single RecordingModule named Pay. That is still true for the base setup, but it no longer covers the cases that add Spare. I extend it with one sentence on the second module, its alias and that it listens for nothing. Everything else the header says stays accurate.

@@ -2,12 +2,15 @@
  * Tests PlatformMgr's routing in a running Hero by adding a RecordingModule named Pay, with the
  * alias Recorder, that listens for Ping. Calls resolve by exact name, then by alias, and a null
  * name goes to a default module. Listeners receive an action before its target, callAll reaches
- * every module, and ACT_DESTROY tears down the modules and clears GlobalVar.
+ * every module, and ACT_DESTROY tears down the modules and clears GlobalVar. Some cases add a
+ * second RecordingModule, Spare with the alias Backup, that listens for nothing, to show that
+ * each module keeps its own name, alias and listened actions.
  */
 package com.obdero.platform.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.obdero.gameimpl.hero.HeroTestCase;
 
@@ -15,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PlatformMgrTest extends HeroTestCase {
@@ -37,18 +41,38 @@
 		public void onDestroy() {
 			destroyed++;
 		}
+
+		/** The action of every recorded Request, in arrival order. */
+		List<String> actions() {
+			List<String> actions = new ArrayList<String>();
+			for (Request req : calls) {
+				actions.add(req.getAction());
+			}
+			return actions;
+		}
 	}
 
 	private RecordingModule recorder;
 
 	@Before
 	public void addRecorder() {
-		recorder = new RecordingModule();
 		// The name Pay and the alias Recorder, so the module answers to both.
-		recorder.setModuleNameInfo("Pay:Recorder");
+		recorder = addRecording("Pay:Recorder", "Ping");
+	}
+
+	/**
+	 * Adds a RecordingModule under nameInfo, in the name:alias form, listening for the given
+	 * actions.
+	 */
+	private static RecordingModule addRecording(String nameInfo, String... listened) {
+		RecordingModule module = new RecordingModule();
+		module.setModuleNameInfo(nameInfo);
 		// Direct access to the list works because this test shares Module's package.
-		recorder.mListenActions.add("Ping");
-		PlatformMgr.getInstance().addModule(recorder);
+		for (String action : listened) {
+			module.mListenActions.add(action);
+		}
+		PlatformMgr.getInstance().addModule(module);
+		return module;
 	}
 
 	@Test
@@ -68,6 +92,49 @@
 	}
 
 	@Test
+	public void eachAddedModuleAnswersToItsOwnNameAndAlias() {
+		RecordingModule spare = addRecording("Spare:Backup");
+
+		assertEquals("Recorded", PlatformMgr.call("Spare", "Query", "Room=3"));
+		assertEquals("Recorded", PlatformMgr.call("Backup", "Check", ""));
+		assertEquals(Arrays.asList("Query", "Check"), spare.actions());
+		assertEquals("3", spare.calls.get(0).get("Room"));
+		// Neither call named Pay or Recorder, so the first module saw nothing.
+		assertTrue(recorder.calls.isEmpty());
+
+		assertEquals("Recorded", PlatformMgr.call("Recorder", "Query", ""));
+		assertEquals(Arrays.asList("Query"), recorder.actions());
+		assertEquals(2, spare.calls.size());
+	}
+
+	@Test
+	public void onlyListeningModulesSeeActionsMeantForOthers() {
+		RecordingModule spare = addRecording("Spare:Backup");
+
+		assertEquals("Result=Fail", PlatformMgr.call("DownjoyModule", "Ping", ""));
+		assertEquals(Arrays.asList("Ping"), recorder.actions());
+		// Spare listens for nothing, so a call aimed at DownjoyModule never reaches it.
+		assertTrue(spare.calls.isEmpty());
+
+		// Recorder listens only for Ping, so other actions to DownjoyModule pass it by.
+		assertEquals("Result=0", PlatformMgr.call("DownjoyModule", PlatformMgr.ACT_EXIT, ""));
+		assertEquals(1, recorder.calls.size());
+	}
+
+	@Test
+	public void callAllHandsEveryModuleTheParsedParameters() {
+		RecordingModule spare = addRecording("Spare:Backup");
+
+		assertEquals("Result=Success", PlatformMgr.callAll("Refresh", "GoodsId=9|Bad"));
+		assertEquals(Arrays.asList("Refresh"), recorder.actions());
+		assertEquals(Arrays.asList("Refresh"), spare.actions());
+		assertEquals("9", recorder.calls.get(0).get("GoodsId"));
+		assertEquals("9", spare.calls.get(0).get("GoodsId"));
+		assertEquals(1, spare.calls.get(0).mReq.size());
+		assertEquals(1, logged("GotyeModule", "onCall action=Refresh"));
+	}
+
+	@Test
 	public void listenerIsCalledFirstAndCallAllReachesEveryModule() {
 		// The listener sees Ping first, yet the call still answers with DownjoyModule's fail
 		// result.
@@ -82,11 +149,14 @@
 
 	@Test
 	public void destroyTearsDownEveryModuleAndGlobalVars() {
+		RecordingModule spare = addRecording("Spare:Backup");
 		PlatformMgr.getInstance().addVar("Gold", 10);
 		assertEquals(10, PlatformMgr.getInstance().getVar("Gold"));
 
 		assertEquals("Result=Success", PlatformMgr.call("User", PlatformMgr.ACT_DESTROY, ""));
 		assertEquals(1, recorder.destroyed);
+		// Teardown reaches every added module, not only the first one.
+		assertEquals(1, spare.destroyed);
 		assertEquals(1, logged("Downjoy", "destroy"));
 		assertEquals(1, logged("GotyeModule", "onDestroy"));
 		// ACT_DESTROY also empties GlobalVar, so the stored value now reads as null.
